While the long timer runs, refreshes come at one fixed pace of roughly ten seconds. A result that is ready after two seconds is not picked up until about ten, and the last stretch before the long timer ends gets no refresh at all, because the wait begun there is cut off when that timer finishes.

Refreshes should come within a few seconds at first, then spread out to no more than the present ten-second wait, and a last one should land shortly before the long timer ends. The processing count and the way timers are created should stay as they are.

On a long tick, when no short timer is stored, the present code starts one lasting 10 * tickMillis. That length is the same whether the long timer has just begun or is nearly over. The tick receives the remaining time as j, but the length of the short timer ignores it. Both complaints come from there: nothing about the moment of the tick influences how long the wait is.

With a tick of 1000 ms and the long timer started for 60 ticks, as it is in the program, the nominal sequence is easy to follow. The first short timer starts at once and finishes near 10 s. The long tick at that same second probably still finds it stored, so the next one starts near 11 s. Refreshes therefore fall near 10, 21, 32, 43 and 54 s. The tick near 55 s starts another ten-second timer with about five seconds left, and a finished long timer cancels both timers, so that wait never yields a refresh.

I want the wait to depend on two things: how long the long timer has been running, and how much of it is left. The remaining time is already handed to onTick. For the elapsed part I keep the length passed to the constructor in durationMillis and subtract the remaining time from it. I could read processingLoading instead, since it goes up on every long tick, but it lives in the UI model, which may be null, and something else may reset it. The timer's own length is a safer base.

For the pace I choose three steps: three ticks while fewer than ten have elapsed, six while fewer than thirty have, and ten afterwards. A formula that doubles the wait would need a record of the previous one, which would mean more state shared between the timers. Steps based on elapsed time need nothing beyond what the tick already knows, and the longest wait stays at today's ten ticks.

For the end, the wait is capped at the remaining time minus one tick. Simply letting the wait equal the remaining time would have the two timers finish almost together, and whichever callback ran first would decide whether the refresh happened. If less than one full tick would be left for the wait, no short timer is started, since it would be too brief to be useful. A late main thread can still let the long timer finish first; the existing cancellation then applies, which is acceptable.

Under the new lines the same 60-tick run gives refreshes near 3, 7, 11, 18, 25, 32, 43, 54 and 59 s. Taking two single ticks: with 52000 ms remaining, 8 ticks have elapsed, so the wait is 3000 ms instead of 10000. With 5000 ms remaining, 55 ticks have elapsed, the pace asks for 10000 ms and the cap brings it to 4000, where the present code starts 10000 and loses it. With 1000 ms remaining the cap is 0 and nothing starts.

The cost is more updates, nine instead of five over a full run. Most of the extra ones fall early, where a quick result gains most from them. Whether the service behind launchUpdate is comfortable with that pace still has to be checked, but the steps are named constants and easy to adjust. The constructor keeps its parameters, so the existing way of starting the long timer compiles and behaves as before apart from the refresh times. The short timer also stores its length, though it never uses it. The comment about ten ticks and the class description both become false and need rewording.

A test should pin down the wait at the step boundaries, 9 against 10 elapsed ticks and 29 against 30, then the cap at 5000 ms remaining. It should also check that 2000 ms remaining still starts a one-tick timer while 1999 starts none, and that processingLoading keeps rising by one on every long tick, including those that start no short timer.

@@ -1,8 +1,10 @@
 /*
  * Drives TimerViewModel's periodic work through CountDownTimer callbacks and shares the longTimer
  * and shortTimer fields with it. On each long tick it bumps processingLoading and starts a short
- * timer if none is stored. A finished short timer launches an update and clears its field, so the
- * next long tick can start another. A finished long timer cancels and clears both timers.
+ * timer if none is stored and enough time is left for it to finish. Short timers are brief at first
+ * and grow longer as the long timer runs. A finished short timer launches an update and clears its
+ * field, so the next long tick can start another. A finished long timer cancels and clears both
+ * timers.
  */
 package app.enrollment9;
 
@@ -12,6 +14,16 @@
 
 /** Index 0 is the long timer that counts processing ticks, index 1 the short timer that triggers a refresh. */
 public final class TickTimer extends CountDownTimer {
+    /** Elapsed ticks of the long timer at which the early and the middle phase end. */
+    private static final int EARLY_PHASE_TICKS = 10;
+    private static final int MIDDLE_PHASE_TICKS = 30;
+
+    /** Ticks to wait for a refresh in each phase. */
+    private static final int EARLY_REFRESH_TICKS = 3;
+    private static final int MIDDLE_REFRESH_TICKS = 6;
+    private static final int LATE_REFRESH_TICKS = 10;
+
+    private final long durationMillis;
     public final int index;
     public final TimerViewModel viewModel;
 
@@ -19,6 +31,29 @@
         super(j, j2);
         this.index = index;
         this.viewModel = timerViewModel;
+        this.durationMillis = j;
+    }
+
+    /**
+     * Returns how long a short timer started now should run, or 0 when the long timer ends too soon
+     * for another refresh. One tick is kept free before the end, because a short timer still running
+     * when the long timer finishes is cancelled without a refresh.
+     */
+    private long nextRefreshMillis(long remainingMillis) {
+        long tickMillis = this.viewModel.tickMillis;
+        long latestMillis = remainingMillis - tickMillis;
+        if (latestMillis < tickMillis) {
+            return 0;
+        }
+        long elapsedTicks = (this.durationMillis - remainingMillis) / tickMillis;
+        return Math.min(refreshTicks(elapsedTicks) * tickMillis, latestMillis);
+    }
+
+    private static int refreshTicks(long elapsedTicks) {
+        if (elapsedTicks < EARLY_PHASE_TICKS) {
+            return EARLY_REFRESH_TICKS;
+        }
+        return elapsedTicks < MIDDLE_PHASE_TICKS ? MIDDLE_REFRESH_TICKS : LATE_REFRESH_TICKS;
     }
 
     private final void tick(long j) {
@@ -60,9 +95,12 @@
                 // from 3 to 4. With no model yet, null is written.
                 TimerViewModel.updateState$default(timerViewModel, lanleDorUI != null ? LanleDorUI.copy(lanleDorUI, null, null, lanleDorUI.processingLoading + 1, 511) : null, false, null, 62);
                 if (timerViewModel.shortTimer == null) {
-                    // Ten ticks of 1000 ms make a 10000 ms timer ticking every second, so
-                    // refreshes come roughly every ten seconds while the long timer lasts.
-                    timerViewModel.shortTimer = new TickTimer(timerViewModel, 10 * timerViewModel.tickMillis, timerViewModel.tickMillis, 1).start();
+                    // With ticks of 1000 ms the wait grows from 3000 to 10000 ms, and is cut
+                    // short near the end so that a last refresh still fits.
+                    long refreshMillis = nextRefreshMillis(j);
+                    if (refreshMillis > 0) {
+                        timerViewModel.shortTimer = new TickTimer(timerViewModel, refreshMillis, timerViewModel.tickMillis, 1).start();
+                    }
                     return;
                 }
                 return;
